The splash screen always holds the user for a fixed two seconds, with no way to skip it. It also cannot be abandoned cleanly. If the user presses back during the splash, the delayed start of the next screen still fires afterwards. The version code is also saved before the guide has actually been shown, so leaving early on an upgrade loses the guide for that version for good. Tapping the logo should go straight to the next screen. Leaving the splash should cancel the pending start. The "guide seen for this version" record should only be written when the guide really starts.

Right now `onCreate` does all its setup work and then picks between two paths. If `isfirst_guide` is still true, or `isNewVersion()` says this build is a qualifying upgrade, it writes the current version code to `PreferenceHelper.PreferenceKeys.versionKey` and posts a `WelcomeGuideRunnable` with a 2000 ms delay. Otherwise it posts a `WelcomeLaunchRunnable` with the same delay. Both runnables are created inline and handed straight to `handler.postDelayed`, so the activity keeps no reference to what it posted. The activity overrides neither back nor destroy, and `onClick` is empty.

That has three consequences. First, the user has no way to shorten the wait, even though the logo is a large, obvious tap target. Second, nothing ever removes the posted runnable. If the user presses back after one second, the activity finishes, but the handler still holds the runnable and runs it at the two-second mark. Whatever it opens then appears on top of whatever the user went to. `handler` comes from the base activity and is probably tied to the main looper, so the callback outlives the activity that posted it. Third, the version write happens eagerly, before the delay even starts.

The eager write interacts badly with cancelling, and this is the subtle part. Take stored version 5, current version 6, `ActivityGuide.requestCode` equal to 6, and `isfirst_guide` already false. Today `isNewVersion()` returns true, 6 is written immediately, and the guide runnable is posted. If I only added a back-press cancellation on top of that, a user who backs out at one second would have 6 stored without ever seeing the guide. On the next launch `isNewVersion()` compares 6 with 6 and returns false, so the upgrade guide is lost for good. The write has to move to the moment the guide actually starts.

So I want a single point where the splash hands over to the next screen. It runs at most once, whether it is triggered by the timer or by a tap. It is the only place that records the version. The decision of which screen comes next still happens in `onCreate`, exactly as today, but it is stored in two fields, `showGuide` and `firstLaunch`, instead of being turned straight into a posted runnable. `firstLaunch` keeps the value read from `isfirst_guide`, because `WelcomeGuideRunnable` still needs that boolean.

What gets posted becomes one activity-owned `launchTask` runnable that calls `launchNext()`. Because the activity owns that one instance, `handler.removeCallbacks(launchTask)` can cancel it reliably. I considered keeping the posted object as a field typed as the guide or launch runnable. A single wrapper is simpler, though, and it gives the version write a natural home: it happens inside `launchNext()`, just before `new WelcomeGuideRunnable(this, firstLaunch).run()`. Calling `run()` directly is fine, since both classes are already handed to `postDelayed` as runnables and so run on the main thread today anyway. A tap also arrives on the main thread, so invoking them synchronously from the click handler does not change their threading.

`launchNext()` is guarded by a `launchHandled` flag. The first call sets it, removes any pending `launchTask` and starts the chosen screen. Any later call returns at once. That covers a double tap on the logo, a tap that lands just as the timer fires, and a timer that somehow survives a cancel. Without the flag, a quick double tap would start the guide twice and write the preference twice.

Cancelling goes through a small `cancelLaunch()` that sets `launchHandled` and removes the callback. Setting the flag matters as well as removing the callback. Once the user has chosen to leave, even a stray click event delivered during the finish must not start anything. `onBackPressed` calls it before `super.onBackPressed()`, so the default finish behaviour is unchanged. `onDestroy` calls it before `super.onDestroy()`, which also covers the activity being torn down for other reasons. I declare `onDestroy` as `protected`, matching the platform method. The base class probably does not widen it, but that still has to be checked when compiling.

For the tap, I route through the existing `onClick(View v)` override and compare `v.getId()` with `R.id.img_logo2`, the same id already used to find `logoImage`. I attach the listener in `onCreate` right after `findViewById`, not in `initListener`. `onCreate` sets the content view itself, and I do not want to rely on the base class calling the empty hook. The listener is an anonymous `View.OnClickListener` that forwards to `ActivityWelcome.this.onClick(v)`. That way it does not depend on whether the base activity itself implements the listener interface, and `View` is already imported, so no new import is needed.

The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 2000. The timing a user sees without tapping is exactly the same as today. The two separate `postDelayed` calls collapse into one `handler.postDelayed(launchTask, SPLASH_DELAY_MS)`, because the branch is now decided inside `launchNext()`.

Here are two examples of the new behaviour. A fresh install with nothing stored reads `isfirst_guide` as true, so `showGuide` is true and `firstLaunch` is true. If the user waits, at two seconds `launchNext()` writes the current version code and runs the guide runnable with `true`, which matches today's end state. If the user taps at half a second, the same happens immediately and the timer is removed. Now take the upgrade case from earlier, 5 stored and 6 current with requestCode 6, where the user presses back at one second. Today the guide still pops up at two seconds and 6 is already stored. With the change nothing starts, 5 remains stored, and the next launch computes `isNewVersion()` as true again and shows the guide.

The ordinary case, with the guide already seen and no qualifying upgrade, needs no version write today and gets none afterwards. The launch runnable is started either at two seconds or on tap. `isNewVersion()` itself is untouched. Its comparison `newVersion > icurrVersion && newVersion == ActivityGuide.requestCode` and the stored default of 0 stay as they are. The guard that stops a repeat showing on the next launch now depends on the write in `launchNext()` instead of the one in `onCreate`, so the comment that explained the old write moves there with it.

The file's header comment says the splash posts one of the runnables after two seconds and that the other lifecycle hooks are empty. Both statements become false, so I rewrite it. It should describe the tap-to-skip, the cancellation on back and destroy, and the deferred version write. The inline comment in `onCreate` about saving the version before posting goes away, because that is no longer what happens.

A test should pin down five things. A tap on the logo before two seconds starts the chosen screen exactly once, and a second tap does nothing. Back during the splash leaves no pending callback and starts no screen. In the upgrade scenario, the stored version code only changes once the guide has started, and stays at its old value after an early back press. Without interaction, the next screen still starts at two seconds. Finally, the guide runnable still receives the `isfirst_guide` value read in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. On create it starts a performance monitoring agent, configures the app for the
- * stored build type, loads asset config and installs a crash logger. After two seconds it posts
- * either the guide runnable (first launch or qualifying new version) or the normal launch
- * runnable. The other lifecycle hooks are empty.
+ * stored build type, loads asset config and installs a crash logger. It then decides between the
+ * guide runnable (first launch or qualifying new version) and the normal launch runnable, and
+ * runs that one after two seconds or as soon as the logo is tapped, whichever comes first, and
+ * at most once. Pressing back or destroying the splash cancels the pending start. The version
+ * code is stored only when the guide actually starts. The remaining lifecycle hooks are empty.
  */
 package com.kakao.topsales.activity;
 
@@ -31,7 +33,24 @@
  */
 public class ActivityWelcome extends BaseNewActivity {
 
+    /** How long the splash stays up when the user does not tap the logo. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private ImageView logoImage;
+
+    // Which screen follows the splash, decided once in onCreate.
+    private boolean showGuide;
+    private boolean firstLaunch;
+    // Set once the next screen has been started or the splash was abandoned, so the hand-over
+    // happens at most once.
+    private boolean launchHandled;
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +66,17 @@
         AppConfig.getInstance().readAssetFile(BaseApplication.getInstance());
         initCrashLogger();
         logoImage = (ImageView) findViewById(R.id.img_logo2);
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityWelcome.this.onClick(v);
+            }
+        });
         // The "isfirst_guide" flag is true when it has never been stored.
-        boolean isFirst = PreferenceHelper.getInstance().getBoolean("isfirst_guide", true);
-        if (isFirst || isNewVersion()) {
-            // The current version code is saved before posting, so isNewVersion returns false on
-            // the next launch of this version.
-            PreferenceHelper.getInstance().putInt(PreferenceHelper.PreferenceKeys.versionKey, AppInfo.getVersionCode());
-            // 2000 ms delay; the boolean tells the guide runnable whether this is the first
-            // launch.
-            handler.postDelayed(new WelcomeGuideRunnable(this, isFirst), 2000);
-        } else {
-            handler.postDelayed(new WelcomeLaunchRunnable(this), 2000);
-        }
+        firstLaunch = PreferenceHelper.getInstance().getBoolean("isfirst_guide", true);
+        showGuide = firstLaunch || isNewVersion();
+        // 2000 ms delay unless the logo is tapped first; launchNext picks the screen.
+        handler.postDelayed(launchTask, SPLASH_DELAY_MS);
     }
 
     public void initCrashLogger() {
@@ -77,6 +95,29 @@
         // stored 5, current 6 and requestCode 6 gives true; with requestCode 7 it gives false.
         // Stored defaults to 0.
         return newVersion > icurrVersion && newVersion == ActivityGuide.requestCode;
+    }
+
+    private void launchNext() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        handler.removeCallbacks(launchTask);
+        if (showGuide) {
+            // The current version code is saved only when the guide really starts, so
+            // isNewVersion returns false on the next launch of this version, but leaving the
+            // splash early does not lose the guide.
+            PreferenceHelper.getInstance().putInt(PreferenceHelper.PreferenceKeys.versionKey, AppInfo.getVersionCode());
+            // The boolean tells the guide runnable whether this is the first launch.
+            new WelcomeGuideRunnable(this, firstLaunch).run();
+        } else {
+            new WelcomeLaunchRunnable(this).run();
+        }
+    }
+
+    private void cancelLaunch() {
+        launchHandled = true;
+        handler.removeCallbacks(launchTask);
     }
 
     @Override
@@ -115,13 +156,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the splash must not open the next screen afterwards.
+        cancelLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse response) {
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the logo skips the rest of the splash delay.
+        if (v.getId() == R.id.img_logo2) {
+            launchNext();
+        }
     }
 
 }
